Reading a Signal always moves it forward: both getters go through Generate(), which returns the current sample and then advances the position by the step. Code that only needs to look at the value, for example to draw it or to check it in a test, changes the signal's timing just by reading it. A way to read the current sample, as an int or a Fixed, without advancing it is wanted.

Right now Generate() does two jobs in one body. The switch over mType works out the sample for mValue (sine, square or triangle), and the lines after it add mStep to mValue and reset it to mMin once it passes mMax. GetIntValue() and GetFixedValue() both call Generate(), and the comment above them says so: each read is a step. No path computes the sample without also moving the position. That is the gap. Any caller that wants to inspect the signal, rather than consume it, has to accept that the motion skips ahead.

The cleanest fix is to split the existing body along the line it already has. The switch becomes its own package-private method, Sample(), which only reads mValue and the fixed bounds. Generate() then calls Sample() and runs the unchanged advance-and-wrap lines. On top of that I add PeekIntValue() and PeekFixedValue(), which mirror the two existing getters but call Sample(). I considered saving the last result in a field and returning it. That would report the previous sample rather than the one the next step will give, and it would be meaningless before the first Generate() call or after Reset(). Computing from mValue directly has neither problem. A peek returns exactly what the next Generate() returns.

The behaviour of Generate(), GetIntValue() and GetFixedValue() must not change. The switch code is moved without edits, and the wrap stays the same: it adds mStep, compares with a strict greater-than against mMax and resets to mMin without carrying the excess, and I keep its comment beside it. Callers that construct a Signal and call GetIntValue() once per frame keep the same sequence. Code in the tests that assigns a new Signal to mMovement is unaffected. The getters' comment gets one more sentence pointing to the peek variants, and Generate() gets a short doc line because it is now the stepping half. After Reset(), a peek gives the sample at mStartingValue, which is right.

Take a square signal with min 0, max 10, step 4 and start 0, so mMid is fromInt(5). The position runs 0, 4, 8. At 0 and 4 the sample is mMin; at 8 it is mMax. Today, if the position is 4 and the caller reads GetIntValue() twice to look at the value, it gets 0 and then 10. The first read has already moved the signal to 8, and the second moves it to 12, which wraps to 0 before the next frame. With the new methods, PeekIntValue() at position 4 returns 0 as often as it is called, and the position stays at 4. The following GetIntValue() still returns 0 and moves the position to 8.

A test should pin down that repeated peeks return the same value and leave the position alone. It should also check that a peek equals the next GetFixedValue() for each wave type, including around the wrap, where a peek right after the reset must give the sample at mMin.

@@ -43,7 +43,10 @@
         mValue =  Fixed.fromInt(mStartingValue);
     }
     
-    int Generate()
+    /**
+     * Computes the sample for the current position without moving it.
+     */
+    int Sample()
     {
         int result = 0;
         switch (mType)
@@ -83,6 +86,16 @@
                 break;
         }
         
+        return result;
+    }
+    
+    /**
+     * Returns the sample for the current position, then advances it by the step.
+     */
+    int Generate()
+    {
+        int result = Sample();
+        
         // The wrap does not carry the excess: with min 0, max 10 and step 4 the positions run 0,
         // 4, 8, then 12 resets to 0.
         mValue += mStep;
@@ -93,7 +106,22 @@
     }
     
     /**
+     * The peek getters return the sample that the next Generate() will produce, without
+     * advancing the signal, so they can be called any number of times.
+     */
+    public int PeekIntValue()
+    {
+        return Fixed.toInt(Sample());
+    }
+    
+    public int PeekFixedValue()
+    {
+        return Sample();
+    }
+    
+    /**
      * Both getters call Generate(), so each advances the signal; reading both takes two steps.
+     * Use the peek getters to read the value without moving it.
      */
     public int GetIntValue()
     {
